The unsigned right shift bodies test the shift count as if it were signed. An unsigned count whose top bit is set, such as 225 for an unsigned byte or 0x80000004 for an unsigned int, reads as negative, passes the width check, and reaches a Java shift that masks it down to a small count. The result is a partly shifted value where the documented result is zero. Unsigned counts should be judged by their unsigned magnitude at every operand width, so that any count at or above the width gives zero.

The unsigned hooks in this operation all follow one pattern. They compare the count with the operand width, and if the count is below it they shift; otherwise they return zero. The comparison, however, is made on the raw Java value of `op2`: `op2 < 8`, `op2 < 16`, `op2 < 32`, `op2 < 64`, and `op2.compareTo(SHIFT128) < 0` for 128 bits. Java's primitives are signed, so an unsigned count with its top bit set looks negative, and a negative number is always less than the width. That count then goes through to the shift as if it were small.

What happens next depends on the width, but it is not reliably the documented zero. Take the byte body with op1 = 0x80 and op2 = (byte)225. Today `op2` is -31, which is below 8, so the code computes `unsigned(op1) >> unsigned(op2)`, that is 128 >> 225. Java masks an int shift count to its low five bits, and 225 & 31 is 1, so the result is 64. The count 225 is far beyond 8 bits, and the intended answer is 0. The short case behaves the same way. With a count of (short)0x8004, which is 32772 unsigned, the masked count is 4, and 0xFFFF comes out as 0x0FFF. For int, `unsigned(op2)` is probably a long, given the `(int)` cast around the whole expression, so the mask keeps six bits and 0x80000004 shifts by 4. For long, `(int) op2` of -1 is -1, and `>>>` masks that to 63, so the result is 0 or 1 depending on the top bit of `op1`.

The fix is to make the guard see the count the way the unsigned operation means it. For byte, short and int, the simplest correct test is `unsigned(op2) < width`. The helper is already in use on the same values in the shift expression, so I am not assuming anything new about it, and whatever integral type it returns compares correctly against a small literal. For long there is no wider type to widen into. I could use `Long.compareUnsigned`, but `op2 >= 0 && op2 < 64` says the same thing more plainly: any value with the top bit set is an unsigned count of at least 2^63, which is out of range.

For 128 bits the comparison against `SHIFT128` is probably signed, since the signed body uses the same call. A count with the top bit set would then pass, and `(int) op2.longValue()` would hand `unsignedShiftRight` a negative or truncated count whose meaning is unclear. Adding `op2.compareTo(Integer128.ZERO) >= 0` in front of the existing bound rejects those counts and sends them to `Integer128.ZERO`. `ZERO` is already referenced in this body, so nothing new is needed.

I am deliberately leaving the signed bodies alone. A negative signed count has no agreed result, and the class documents that signed out-of-range counts give -1. Choosing an answer or an exception for negative signed counts is a separate decision with its own message text. This change only makes the unsigned side keep the promise it already makes, that counts at or above the width yield zero.

For every count the bodies read correctly today, meaning an unsigned value from 0 up to the width minus one, the guard gives the same answer as before, and the shift expressions themselves stay unchanged. Because the guard now keeps `unsigned(op2)` below the width, the Java masking never comes into play on the path that shifts. The class comment and the section comment still describe the result correctly. I am adding a sentence to the class comment saying that unsigned counts are read as unsigned, so the rule is stated where the other rules are.

Tests should pin the boundary at each width: a count of width minus one still shifts, the width itself gives zero, and a count with the top bit set gives zero. Concretely, byte 0x80 by 225, short 0xFFFF by 0x8004, int -1 by 0x80000004, long -1 by -1L, and a 128-bit value shifted by a count with the high bit set should all come out as zero. Before this change they give 64, 0x0FFF, a nonzero int, 1, and an undefined 128-bit result.

No caller sees a different type or exception. The expression evaluator builds this operation from the node type and its two operands, and only the values for these previously mis-guarded counts change.

@@ -3,8 +3,9 @@
  * that PairNumericOperation declares. Each integer body first compares the shift count with the
  * operand width, because Java masks shift counts (an int shifted by 32 comes back unchanged) and
  * so would not give the results wanted there. Signed counts that are out of range return -1, or
- * Integer128.MAX at 128 bits, and unsigned ones return zero. Float and double operands raise
- * ExpressionEvalException.
+ * Integer128.MAX at 128 bits, and unsigned ones return zero. Unsigned counts are read as unsigned,
+ * so a count whose top bit is set is out of range rather than negative. Float and double operands
+ * raise ExpressionEvalException.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -98,7 +99,9 @@
   // Unsigned shifts by the full operand width or more yield zero
   @Override
   protected byte doUnsignedOperation(byte op1, byte op2) throws ExpressionEvalException {
-    if (op2 < 8) {
+    // The count is unsigned: a raw byte such as -31 stands for 225, which is out of range, and
+    // must not reach the shift, where Java would mask it down to 1.
+    if (unsigned(op2) < 8) {
       return (byte)(unsigned(op1) >> unsigned(op2));
     }
     else {
@@ -108,7 +111,8 @@
 
   @Override
   protected short doUnsignedOperation(short op1, short op2) throws ExpressionEvalException {
-    if (op2 < 16) {
+    // Compare the unsigned count so that values with the top bit set count as out of range.
+    if (unsigned(op2) < 16) {
       return (short)(unsigned(op1) >> unsigned(op2));
     }
     else {
@@ -118,7 +122,8 @@
 
   @Override
   protected int doUnsignedOperation(int op1, int op2) throws ExpressionEvalException {
-    if (op2 < 32) {
+    // Compare the unsigned count so that values with the top bit set count as out of range.
+    if (unsigned(op2) < 32) {
       return (int)(unsigned(op1) >> unsigned(op2));
     }
     else {
@@ -128,7 +133,8 @@
 
   @Override
   protected long doUnsignedOperation(long op1, long op2) throws ExpressionEvalException {
-    if (op2 < 64) {
+    // A negative raw count is an unsigned count of at least 2^63, so it is out of range too.
+    if (op2 >= 0 && op2 < 64) {
       // Java's >>> fills with zeros whatever the sign: -16L >>> 4 gives 0x0FFFFFFFFFFFFFFF.
       return op1 >>> (int) op2;
     }
@@ -139,7 +145,9 @@
 
   @Override
   protected Integer128 doUnsignedOperation(Integer128 op1, Integer128 op2) throws ExpressionEvalException {
-    if (op2.compareTo(SHIFT128) < 0) {
+    // A count with the top bit set compares below zero but is an unsigned count of at least
+    // 2^127, so it must give zero rather than reach unsignedShiftRight.
+    if (op2.compareTo(Integer128.ZERO) >= 0 && op2.compareTo(SHIFT128) < 0) {
       return op1.unsignedShiftRight((int) op2.longValue());
     }
     else {
